When a certificate fails part way through being written, for instance because its encoded bytes cannot be written after its type string, the schema context stays inside the certificate's member. Whatever still uses that context afterwards, such as code that reports the failure, works from the wrong schema position. Rework the writing of the certificate's children so that the schema context is back at the certificate's own construct however that step ends. The caller must still get the original failure, and a certificate that is written successfully must produce exactly the same output as today.

The serializer moves the schema context down a level to write a certificate's children. It calls enterCurrentMember, keeps the returned state, advances to the first child with nextSchemaConstruct, writes the type string, writes the encoded bytes and then hands the state back through leave. These are straight-line statements, so leave only runs if everything before it returns normally.

That is the weakness. Three calls sit between taking the state and giving it back: nextSchemaConstruct and two calls to SerializationHelper.serialize. If any of them throws, control jumps past leave(state) and the context stays inside the certificate's member. The state is a local variable, so once the method has exited nobody else holds what is needed to undo the move. Only this code can put it right.

Take a certificate whose getType returns "X.509" and whose encoding is 900 bytes, with a writer that fails while the bytes go out. Under the present lines the context is entered, moved to the first child, the string "X.509" is written, and the second serialize call throws. leave(state) is never reached, so a caller that catches the exception and asks for the current schema construct probably gets one of the certificate's children instead of the certificate element's construct.

With the new lines the same input goes through writeChildren. The second serialize call throws while the written flag is still false, the finally block calls restoreAfterFailure, and that calls leave with the saved state. The same exception then carries on outwards. The caller sees the same failure as before, but the context is back where it stood before the children were started.

For the same certificate and a healthy writer nothing should differ. The order is still enterCurrentMember, nextSchemaConstruct, the string, the 900 bytes, leave(state) and finally dataWriter.leave(). I keep the type string first and the bytes second, because the comment there says XMLCertificateDeserializer reads them in that order. The element and its xsi:type are still written before any of this starts.

I move the children into a method of their own instead of wrapping a try block around the existing statements. The entering, the two writes and the restoring form one unit with one rule: whoever takes the state gives it back. Having that in one method makes the rule easy to check, and serialize then reads as a short sequence of opening the element, writing the children and closing it. It also lets me cast the context to SchemaContext once instead of at every use.

The simplest form would be a bare finally that always calls leave(state). I decide against it because leave could itself throw while an earlier exception is on its way out, and Java would then discard the earlier one. The first failure is the one that explains what went wrong with the certificate. So the success path calls leave directly and lets any exception from it escape as it does today, while the failure path goes through restoreAfterFailure, which drops a secondary exception from leave.

Catching Exception around the children and rethrowing it is another option, but it would miss an Error, and a very deep or very large message could plausibly end in one. The flag with a finally block covers every way out. It also needs no rethrow, so the original object travels on untouched.

The writer is a separate question. When the children fail, dataWriter.leave() is not called today, and I leave that as it is. Closing the element would make a half-written certificate look complete, with a type string and perhaps no bytes, and the writer may be the very thing that has failed. The schema context is our own bookkeeping and can be restored safely, whereas the output cannot be unwritten. I state this in the Javadoc of serialize so that nobody takes the open element for an oversight.

Failures before the context is entered need nothing new. If getEncoded or writeXsiType throws, the member has not been entered yet and there is no state to return. If enterCurrentMember itself throws, no state has been handed out either, so I call it before the try block. The cast of the next construct to Member stays inside the try block, because a ClassCastException there comes after the context has moved and needs the same restoring.

The new method declares throws Exception. I do not know exactly which checked exceptions the schema context calls and the helper declare, and the broad clause compiles whatever they are. Its only caller is serialize, where the comment beside getEncoded says the last catch wraps checked exceptions in MessageCreatingException, so callers should keep receiving the types they receive now. The method is private, so the wide declaration does not reach any other class. The comment at the top of the file also has to say that restoring now covers the failing case.

A test should use a schema context that records its calls. One case writes a certificate normally and pins the sequence, with exactly one leave carrying the state that enterCurrentMember returned. A second makes the writing of the bytes fail and checks that leave was still called once with that state, that the original failure comes out and that the element was not closed. A third makes both the bytes and leave fail and checks that the failure from the bytes wins. A last one makes only leave fail after both children are written, which must still surface to the caller.

@@ -2,8 +2,8 @@
  * Writes a Certificate as an XML element named after the current schema construct and marked with
  * an xsi:type of the Certificate QName. The element's children are the type string and the encoded
  * bytes, the order XMLCertificateDeserializer reads. serialize enters the member to write the
- * children, then restores the schema context before closing the element. grabReferences registers
- * nothing.
+ * children, then restores the schema context before closing the element; the context is restored
+ * when writing the children fails as well. grabReferences registers nothing.
  */
 package com.garnetor.wasp.security;
 
@@ -34,6 +34,11 @@
   private static QName schemaType
           = new QName("http://garnetor.com/security", "Certificate");
 
+  /**
+   * Writes the certificate as one element. If writing its children fails, the schema context is
+   * put back to the certificate's own construct before the exception leaves this method; the
+   * element itself is left open in the writer.
+   */
   public void serialize(TokenWriter dataWriter,
           Object data,
           SerializationContext context,
@@ -48,8 +53,8 @@
             // MessageCreatingException by the last catch.
             byte[] encoded = c.getEncoded();
 
-            Member member = (Member)
-                    ((SchemaContext)context).getCurrentSchemaConstruct();
+            SchemaContext schemaContext = (SchemaContext)context;
+            Member member = (Member) schemaContext.getCurrentSchemaConstruct();
            	// The element's namespace and local name come from the current construct's QName; the
            	// leave call at the end closes this element.
            	dataWriter.enter(((SchemaConstruct)member).getName().getNamespaceURI(), ((SchemaConstruct)
@@ -59,20 +64,7 @@
 			// this element.
 			SerializationHelper.writeXsiType(dataWriter, schemaType);
 
-            SchemaContext.State state =
-                ((SchemaContext) context).enterCurrentMember();
-
-            // Moves the context to the first child construct, so the type string below is written
-            // as that child.
-            member = (Member) ((SchemaContext)context).nextSchemaConstruct();
-
-			SerializationHelper.serialize(dataWriter, certType, context);
-
-			// The bytes go second, after the type string, matching the read order of
-			// XMLCertificateDeserializer.
-			SerializationHelper.serialize(dataWriter, encoded, context);
-
-            ((SchemaContext)context).leave(state);
+            writeChildren(dataWriter, certType, encoded, context, schemaContext);
 
             dataWriter.leave();
 
@@ -84,6 +76,41 @@
           throw new MessageCreatingException(e);
       }
 
+  }
+
+  /**
+   * Writes the type string and the encoded bytes inside the current member. The schema context is
+   * restored on every way out, before the caller closes the element.
+   */
+  private void writeChildren(TokenWriter dataWriter,
+          String certType,
+          byte[] encoded,
+          SerializationContext context,
+          SchemaContext schemaContext)
+          throws Exception {
+
+      SchemaContext.State state = schemaContext.enterCurrentMember();
+      boolean written = false;
+
+      try {
+          // Moves the context to the first child construct, so the type string below is written
+          // as that child.
+          Member firstChild = (Member) schemaContext.nextSchemaConstruct();
+
+          SerializationHelper.serialize(dataWriter, certType, context);
+
+          // The bytes go second, after the type string, matching the read order of
+          // XMLCertificateDeserializer.
+          SerializationHelper.serialize(dataWriter, encoded, context);
+
+          written = true;
+      } finally {
+          if (!written) {
+              restoreAfterFailure(schemaContext, state);
+          }
+      }
+
+      schemaContext.leave(state);
   }
 
   /**
@@ -102,4 +129,17 @@
     return "ixretia:xmlser/1.0";
   }
 
+  /**
+   * Restores the schema context while a failure from the children is on its way out.
+   */
+  private void restoreAfterFailure(SchemaContext schemaContext,
+          SchemaContext.State state) {
+      try {
+          schemaContext.leave(state);
+      } catch (Exception e) {
+          // The failure from the children tells the caller more than this one, so this one is
+          // dropped and does not replace it.
+      }
+  }
+
 }
